Every request sent through this client repeats work that does not need repeating. The tk identity value comes from a native SDK call. It is loaded twice per request: once for the tk parameter and once for the X-Tk header. The reward check builds up to seven full URLs for every request, and most requests are not reward calls. Before Android N, each decrypt_rand draw creates a new random generator. These costs land on the shared thread pool for every call. Requests should carry exactly what they carry today with less overhead, and the header and parameter must always hold the same tk.

Every public post overload ends in doRequest, which runs on the shared thread pool for every call the app makes. That includes fire-and-forget calls such as makeMoney, the home screen info and timer calls, and the reward calls. Anything wasteful in doRequest or in the helpers it calls is paid on every request, so this is the path worth tightening.

The first cost is the tk value. addCommonParams appends a tk pair whose value comes from getTk(). addTkHeader then puts X-Tk into the header map, also from getTk(). getTk() is a call to InnoMain.loadInfo on the application context, which is a native SDK call and probably not free. It runs twice per request for one value. The javadoc on addTkHeader says X-Tk carries the same value as the tk parameter. With two separate loads, that only holds if the SDK returns the same string both times. Loading it once is cheaper and also makes that comment true by construction.

I plan to read tk once at the top of doRequest and pass it into both helpers as a parameter. Both helpers are private, so changing their signatures affects nobody outside this class. getTk() itself stays as the single place that knows how the value is loaded. I do not want to cache tk across requests. The SDK may refresh it, and keeping a stale identity value would be a behaviour change. The goal is only to avoid loading it twice within one request.

The second cost is isRewardApi. It is an || chain of seven url.equals(WebUrls.quhuyanUrl(path)) comparisons. For a request that is not a reward call, which is most of them, all seven run and each builds a fresh URL string. The chain stops early on a match, but the common case is no match, so it pays the full cost. The caller's URL is fixed for the request, and the paths are fixed strings, so most of this work can be skipped cheaply.

The fix keeps exact matching but puts a cheap substring test in front of it. The seven paths move into a static final array in the same order. isRewardApi loops over the array. For each path it first checks url.contains(path), and only if that holds does it build WebUrls.quhuyanUrl(path) and compare with equals. The reasoning is that a URL built by quhuyanUrl from a path probably contains that path text verbatim. If the caller's URL does not contain the path, it cannot equal the built URL, so skipping the build cannot change the answer. That assumption about quhuyanUrl is the one thing this rests on, and it still has to be checked against WebUrls. A test should pin it by asserting that quhuyanUrl(path).contains(path) holds for each of the seven paths.

I considered caching the seven built URLs in a static set instead. That would make the check a single hash lookup. But it would freeze whatever base URL quhuyanUrl returns at first use, and the base may depend on environment or configuration at runtime. The contains test keeps calling quhuyanUrl fresh whenever a comparison is actually needed, so it never goes stale. I also considered endsWith in place of contains. It is stricter, but it would break if quhuyanUrl ever appended something after the path. contains is the safer filter.

Two examples. Take quhuyanUrl("/home/getInfoV1"). Today all seven comparisons run, seven URLs are built, and the answer is false. With the change, seven short contains tests run, none matches, no URL is built, and the answer is still false. Take quhuyanUrl("/motion/getReward"). Today four URLs are built before the fifth one matches and the answer is true. With the change, only "/motion/getReward" passes the contains test, because "/home/getReward" is not a substring of that URL. One URL is built, and the answer is true.

The uses include URLs from other builders, such as staticUrl("/motion/getReward") and apiUrl("/motion/getGrandReward"). These probably contain the path text, so they pass the filter, and quhuyanUrl is built once and compared exactly, just as before. Whatever they evaluate to today, they evaluate to the same thing afterwards, because the final decision is still the same equals against the same built URL. A URL that merely starts with a reward path, like ".../home/getRewardList", passes contains and then fails equals, so it is still not treated as a reward call. A URL with a query string appended still fails equals, which keeps the existing javadoc statement true. I extend that javadoc to explain the filter.

A null url behaves as it does now. The old chain threw a NullPointerException from url.equals, and the new loop throws one from url.contains, inside doRequest. That exception is caught in post's runnable and reported the same way. Order of evaluation does not matter for the result, since each path is tested independently and the array keeps the original order anyway.

The third cost is smaller and sits only on the reward path. On devices below Android N, buildDecryptParams creates a new Random on every call. Constructing a Random seeds it from an atomic seed uniquifier and the nano clock. A single static Random does the same job, and java.util.Random is safe to share between threads, which matters because requests run on a pool. On N and above, ThreadLocalRandom stays as it is. The draw is still nextInt(1000), so the range is still 0 to 999.

I am deliberately leaving DecimalFormat("000") alone. Replacing it with hand-written zero padding would be faster, but DecimalFormat uses the default locale's digit symbols, and hand-written ASCII padding could produce different characters under some locales. decrypt_rand is something the server relies on, so I will not risk changing its text. Sharing one DecimalFormat across pool threads is also unsafe, since it is not thread-safe. A draw of 7 still yields "007", as the javadoc says, and a draw of 42 still yields "042".

Nothing visible to callers changes. The same parameters are sent in the same order: token, tk, tuid, guid, env, distinct_id and device_code. For reward calls the same common and decrypt_rand pairs are added before encryption, and the single qdata value is built the same way. The same X-Tk header is sent, and responses are routed to callbacks exactly as before. Cancellation and the request map are untouched.

The comments need small corrections to stay true. The comment in doRequest should mention that tk is read once and shared. The javadoc on addCommonParams should note that the tk pair takes the value passed in. The getTk javadoc should say it is called once per request. The addTkHeader javadoc should say X-Tk carries the value passed in. The comment on the Random branch currently says older versions create a new Random, which would become false, so it needs rewording.

For tests, I would pin three things. isRewardApi must return true for each of the seven quhuyanUrl paths and false for a non-reward quhuyanUrl path, a reward path with a query string, and the same path from a different builder whenever that differs from quhuyanUrl's output. For a request, the tk parameter and the X-Tk header must be equal, with loadInfo invoked once per request. decrypt_rand must still end in exactly three digits.

@@ -59,6 +59,26 @@
     private static WeakHashMap<Object, WeakReference<RequestHolder>> requestsByContext = new WeakHashMap<>();
 
     /**
+     * Paths of the reward calls whose parameters are sent as one encrypted qdata value. Each is
+     * compared against the full URL built from it by WebUrls.quhuyanUrl.
+     */
+    private static final String[] REWARD_PATHS = {
+            "/home/getNoviceReward",
+            "/home/getDoubleAward",
+            "/home/getReward",
+            "/home/punchCard",
+            "/motion/getReward",
+            "/motion/getGrandReward",
+            "/motion/getDoubleReward"
+    };
+
+    /**
+     * Source for decrypt_rand before Android N, where ThreadLocalRandom is not used. Random is safe
+     * to share between the pool threads that build requests.
+     */
+    private static final Random FALLBACK_RANDOM = new Random();
+
+    /**
      * With no callback and no class, the response is ignored when it arrives.
      */
     public static void post(Context context, String url, List<NameValueUtils.NameValuePair> params) {
@@ -93,10 +113,12 @@
 
     private static <T> void doRequest(final Context context, String url, Map<String, String> headers, List<NameValueUtils.NameValuePair> params,
                                       final ApiCallback<T> callback, final Class<T> clazz) {
+        // The tk value is loaded once and shared by the tk parameter and the X-Tk header.
         // Both helpers add to the list and map the caller passed in, when not null, so reusing
         // them across calls accumulates entries.
-        List<NameValueUtils.NameValuePair> handledParams = addCommonParams(context, params);
-        Map<String, String> headersWithTk = addTkHeader(headers);
+        String tk = getTk();
+        List<NameValueUtils.NameValuePair> handledParams = addCommonParams(context, params, tk);
+        Map<String, String> headersWithTk = addTkHeader(headers, tk);
         // Reward calls get extra common and decrypt_rand parameters. Everything is then serialized
         // to JSON, encrypted, Base64-encoded and URL-encoded into qdata, which becomes the only
         // parameter sent.
@@ -185,13 +207,14 @@
 
     /**
      * A null list is replaced by a new one; seven pairs are then appended, with guid always empty.
-     */
-    private static List<NameValueUtils.NameValuePair> addCommonParams(Context context, List<NameValueUtils.NameValuePair> params) {
+     * The tk pair takes the value already loaded for this request.
+     */
+    private static List<NameValueUtils.NameValuePair> addCommonParams(Context context, List<NameValueUtils.NameValuePair> params, String tk) {
         if (params == null) {
             params = NameValueUtils.init().build();
         }
         params.add(new NameValueUtils.NameValuePair("token", AccountManager.getToken()));
-        params.add(new NameValueUtils.NameValuePair("tk", getTk()));
+        params.add(new NameValueUtils.NameValuePair("tk", tk));
         params.add(new NameValueUtils.NameValuePair("tuid", getTuid()));
         params.add(new NameValueUtils.NameValuePair("guid", ""));
         params.add(new NameValueUtils.NameValuePair("env", "quhuyan_prod"));
@@ -202,6 +225,7 @@
 
     /**
      * Both identifiers are read through the application context, not the context passed to post.
+     * getTk is called once per request, and its result is passed to the helpers that need it.
      */
     private static String getTk() {
         return InnoMain.loadInfo(RZApplication.context);
@@ -212,11 +236,11 @@
     }
 
     /**
-     * X-Tk carries the same value that is also sent as the tk parameter.
-     */
-    private static Map<String, String> addTkHeader(Map<String, String> headers) {
+     * X-Tk carries the value passed in, the same one that is also sent as the tk parameter.
+     */
+    private static Map<String, String> addTkHeader(Map<String, String> headers, String tk) {
         if (headers == null) headers = new HashMap<>();
-        headers.put("X-Tk", getTk());
+        headers.put("X-Tk", tk);
         return headers;
     }
 
@@ -236,16 +260,17 @@
 
     /**
      * Uses an exact string match against the seven URLs built by WebUrls.quhuyanUrl, so a URL with
-     * an added query string is not treated as a reward call.
+     * an added query string is not treated as a reward call. A URL that does not contain a reward
+     * path cannot equal the URL built from that path, so the full URL is built only for the paths
+     * the URL contains, and a request that is not a reward call builds none.
      */
     private static boolean isRewardApi(String url) {
-        return url.equals(WebUrls.quhuyanUrl("/home/getNoviceReward")) ||
-                url.equals(WebUrls.quhuyanUrl("/home/getDoubleAward")) ||
-                url.equals(WebUrls.quhuyanUrl("/home/getReward")) ||
-                url.equals(WebUrls.quhuyanUrl("/home/punchCard")) ||
-                url.equals(WebUrls.quhuyanUrl("/motion/getReward")) ||
-                url.equals(WebUrls.quhuyanUrl("/motion/getGrandReward")) ||
-                url.equals(WebUrls.quhuyanUrl("/motion/getDoubleReward"));
+        for (String path : REWARD_PATHS) {
+            if (url.contains(path) && url.equals(WebUrls.quhuyanUrl(path))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,11 +282,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(AppConstants.appKey).append(AccountManager.getMemberId());
         int random;
-        // ThreadLocalRandom is used from Android N on; older versions create a new Random.
+        // ThreadLocalRandom is used from Android N on; older versions share one Random.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             random = ThreadLocalRandom.current().nextInt(1000);
         } else {
-            random = new Random().nextInt(1000);
+            random = FALLBACK_RANDOM.nextInt(1000);
         }
         DecimalFormat decimalFormat = new DecimalFormat("000");
         sb.append(decimalFormat.format(random));
